Picking a large photo as the avatar can crash the edit screen. The picked image is decoded at full resolution just to be shrunk to 140×140, which can run out of memory on big camera photos. Such picks should load safely or be ignored.

When the picture screen returns a path, onActivityResult calls BitmapFactory.decodeFile(imgPath) with no options. The whole image lands in memory at its native size, and only then does AustriaUtil.scaleBitmap reduce it to 140×140. A 4000×3000 photo becomes about twelve million pixels, roughly 48 MB as ARGB, only to be thrown away. On a constrained heap this raises OutOfMemoryError, and nothing catches it, so the activity crashes instead of keeping the old avatar.

The existing flow already treats a null bitmap as "ignore this pick and keep the old avatar". So the cleanest fix is to route decoding through a small private helper. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both sides at or above 140, and decodes with that. Calling scaleBitmap afterwards still produces the exact 140×140 result, so what is shown and uploaded keeps its size. I also catch OutOfMemoryError in the helper and return null, so an image that still cannot fit falls into the existing "ignored" path. I considered just wrapping the current decode in a try/catch, but then large photos would always fail instead of being loaded at a reduced size.

Edge cases matter here. A missing or unreadable path leaves outWidth or outHeight at zero or below after the bounds pass, so the helper returns null before the real decode. That matches today's behaviour, where decodeFile returns null for such a path. An image already at or near 140 pixels keeps a sample size of 1, so it decodes exactly as before. The deletion of the picked file, the JPEG save and the upload all stay after the null check and are unchanged. A test should cover a large image producing a non-null bitmap whose sides are still at least 140, and a bogus path yielding no avatar change.

Take the 4000×3000 photo again. Today it decodes at full size. With the helper, the sample size doubles while both halves stay at or above 140: 2000/1500, then 1000/750, then 500/375, then 250/187. It stops at 16 because 125 is below 140, so the decoded bitmap is about 250×187. A 140×140 image gets sample size 1 and is decoded in full as today.

@@ -148,7 +148,9 @@
 			String imgPath = data.getStringExtra("imgurl");
 			// A path that cannot be decoded gives null and is ignored, leaving the old avatar
 			// shown.
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+			// Large pictures are decoded at a reduced size, and one that still does not fit in
+			// memory also gives null.
+			Bitmap bitmap = decodeAvatarFile(imgPath);
 			if (bitmap != null) {
 				// The picked file is deleted once decoded, since the bitmap is now held in memory.
 				if (FileUtil.deleteFile(imgPath)) LogUtil.d("-----> delete user photofilter img");
@@ -165,6 +167,31 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked image at the largest power-of-two reduction that still leaves both
+	 * sides at least 140 pixels, so a large photo is never loaded at full resolution. Returns
+	 * null when the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeAvatarFile(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 140 && options.outHeight / (sampleSize * 2) >= 140) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(imgPath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private void uploadAvatar(final String filePath) {
 		// The new avatar is already shown locally, so a failed upload only shows a toast and
 		// leaves the view as it is.
